When the search for nodes fails, the errors do not help an operator. An empty cell lookup ends in a bare array index error, and a failed application listing always blames the node name and drops the real cause. Both failures should say what was asked and what went wrong; one bad node must still not stop the run.

The configuration query for the cell gives an array, and the code takes matches[0] at once. If the query finds nothing, what surfaces is an ArrayIndexOutOfBoundsException, which says nothing about cells, nor about which server was asked. The second weak point is the per-node catch. It takes any Exception, logs a SEVERE line that only suggests checking the node name, and never passes e on. A dropped connection or a permission problem then reads exactly like a typing mistake.

For the cell I check the length before indexing and throw an IllegalStateException naming the host and port held in adminProps, since a wrong port is probably the first thing to check. Going on without a cell name makes no sense, and returning an empty list would look like a cell with no matching nodes. RevertEar calls getAllWPGnodes and then consults WPGappsVector, so a quiet empty result could mislead it. The new exception is unchecked, as the old one is, so a handler for RuntimeException or Exception still catches it; only one written for the index exception itself would notice.

For the node I keep the catch and the empty Vector that follows it, because one unreachable node should not end the search. The log call now receives the exception, so its type and stack trace reach the log if the handler prints them. The message also gives the scope, and puts the node name in quotes. With a node name of " n2", today's text runs the stray space into the sentence, where it is easy to miss; the new text shows it inside the quotes. The hint about the node name stays, but no longer stands as the only explanation.

With zero matches and port 8880 on localhost, the caller now gets "No cell found in the configuration at localhost:8880, cannot determine the WPG nodes". With one match or more, the first is still used. A test should pin down the exception type and port for an empty result, and that a failing node leaves an empty applistVector and a log record carrying the thrown exception.

@@ -89,8 +89,17 @@
 		ObjectName[] matches;
 		matches = configService.queryConfigObjects(session, null, cell, null);
 
-		// Only the first cell is used, to supply its display name for the scope string, and an
-		// empty result throws ArrayIndexOutOfBoundsException.
+		// Without a cell there is no scope to search, so say which server gave the empty result.
+		if (matches.length == 0) {
+			throw new IllegalStateException(
+					"No cell found in the configuration at "
+							+ adminProps.getProperty(AdminClient.CONNECTOR_HOST)
+							+ ":"
+							+ adminProps.getProperty(AdminClient.CONNECTOR_PORT)
+							+ ", cannot determine the WPG nodes");
+		}
+
+		// Only the first cell is used, to supply its display name for the scope string.
 		cell = matches[0];
 		String cellName = ConfigServiceHelper.getDisplayName(cell);
 		LOGGER.log(Level.FINE, "total number of nodes in this cell - " + Nodesinacell.size());
@@ -117,9 +126,13 @@
 			} catch (Exception e) {
 				LOGGER
 						.log(Level.SEVERE,
-										"ERROR : ******* Unable to get application list from the node named - "
+										"ERROR : ******* Unable to get application list from the node named - \""
 												+ nodename
-												+ ",Please check if the node name is correct");
+												+ "\" with scope \""
+												+ targetScope
+												+ "\". Please check if the node name is correct,"
+												+ " and see the logged exception for the cause",
+										e);
 				// the previous node's list must not be counted for this node
 				applistVector = new Vector();
 			}
